The ratio rule behind the screen-proportional sizing helpers is written out again in every method that uses it, and the copies already disagree: the square-by-height helper treats ratio 1 as a fraction while the others treat it as a divisor. Any future tweak to the rule has to be made in several places and can easily drift. The width side also lacks the parent-scoped lookup that heights have, so fragments cannot size children by width under their own root. The rule should live in one place with identical results for today's callers, and widths should gain the same parent-scoped lookup.

Today each sizing method decides between multiplying and dividing on its own. The height and width ratio helpers use a ternary with ratio < 1. The square-by-width helper has an if/else on ratio < 1 that writes each side twice. The square-by-height helper has the same shape but tests ratio <= 1. That is four hand-written copies of one rule, and one of them uses a different boundary.

The differing boundary does no harm today, but only by luck. At ratio exactly 1 the multiply branch gives screen * 1.0f and the divide branch gives screen / 1.0f. Both are the exact screen value, because screen sizes are ints far below 2^24 and convert to float without loss. So setSquareByHeight(1, v) and setHeightByRatio(1, v) agree. Still, a reader who sees both versions has to work that out, and anyone who later changes the rule has to change every copy in step. That is the weakness I want to remove. The ratio rule is the whole job of this class, so it should be written once.

I will add a private helper, scale, that takes a screen dimension and a ratio and returns the int size. It multiplies when the ratio is below 1 and divides otherwise, with the same (int) truncation the current expressions apply. Every public method that takes a ratio gets its size from it, passing either LiApp.getScreenHeight() or LiApp.getScreenWidth(). The long comment that explains the rule moves onto the helper. The class header also gains one sentence stating the rule, so someone reading the top of the file learns the convention before reading any method.

I considered keeping each method's branch and only aligning the square-by-height test to ratio < 1. That fixes the visible inconsistency but keeps four copies of the arithmetic, which is the real cause. I also considered caching the screen sizes in fields the way unitHeight is cached. I reject that because unitHeight's own comment warns that it goes stale if the screen size changes after class load, and I do not want to spread that risk to the ratio helpers. The helper reads the screen size on each call, as the current code does.

There is one small structural change. In setHeightByRatio and setWidthByRatio I compute the size once before looping over the views instead of once per view. Both views and LiApp's screen size are stable for the length of one call, so every view gets the same value as before. The only difference is that an empty varargs call now reads the screen size once, which has no effect. In the two square helpers I leave the size calculation inside the loop so the existing per-view comments stay in place. I replace each if/else with one scale call and two assignments from the resulting side.

Some concrete values show that nothing moves. With a screen height of 2000, setHeightByRatio(0.5f, v) gives (int)(2000 * 0.5f) = 1000 today and scale(2000, 0.5f) = 1000 afterwards. setHeightByRatio(4, v) gives 500 both ways. With a width of 1080, the splash logo's setSquareByWidth(2, logo) gives 540 by 540 today through the else branch, and the new path divides to the same 540 by 540. The category adapter's setSquareByHeight(12.0f, ...) at 2000 gives (int)(166.66…) = 166 under both versions. setWidthByIds(1, ...) in the main activity gives the full width, 1080, under both versions.

The edge case that needs care is ratio exactly 1 in setSquareByHeight. It moves from the multiply branch to the divide branch. As argued above, the value is identical, and I rewrite that method's comment so it no longer says ratio 1 takes the multiply branch. Ratios of 0 or below behave as they did in the helpers that used ratio < 1: 0 gives 0, and a negative ratio gives a negative size. In setSquareByHeight a ratio of 0 or below was already on the multiply path under ratio <= 1, so its results do not change either. I am not adding validation, because that would change exceptions or results that callers might depend on, and nothing here asks for it.

The second part fills a gap in the width API. On the height side, callers can look ids up in the current activity, under a given parent, or pass views directly. CategoryFragment and MyOwnFragment both use the parent-scoped height variant on their fragment roots. The width side has only the ratio form and the activity-wide id lookup. A fragment that wants to size children by width under its own root currently has to either call findViewById itself or rely on LiApp.currentActivity, which is probably the wrong scope for a fragment's view tree. I will add setChildrenWidth(View parent, float ratio, int... ids). It mirrors the height version and searches only the subtree under parent before delegating to setWidthByRatio, so it uses the same single rule.

No existing name or signature changes. unitHeight, setUnitHeight, setSquareUnit, setHeightById and the id-based helpers are untouched, and setSquareUnit still reads the screen height at call time as its comment says. The header's note that no requestLayout is called remains true, because the new method only writes into LayoutParams like the rest. Every call site the program already has compiles against the same signatures and receives the same sizes.

A test should fix the rule at its boundaries with a stubbed screen size. At 2000 high and 1080 wide it should check ratio 0.5 → 1000, ratio 1 → 2000 and ratio 4 → 500 for height, and ratio 0.25 → 270 and ratio 3 → 360 for width. It should assert that setSquareByHeight and setHeightByRatio agree at ratio 1, and that setSquareByWidth(0.2f) gives 216 by 216. For setChildrenWidth, it should build a parent holding a child with a known id, call the method with ratio 0.5f, and confirm that the child's LayoutParams width becomes 540 while a view with the same id outside that parent keeps its width.

The change is larger in intent than in lines: one helper, four methods reduced to calls into it, one new width method and two comment corrections. After it, a future change to how ratios map to pixels, such as rounding instead of truncating, touches exactly one line.

@@ -2,7 +2,8 @@
  * Static helpers that size views in proportion to the screen size LiApp reports. They write
  * straight into each view's existing LayoutParams, so every view must already have params. No
  * requestLayout is called, so the new sizes apply on the next layout pass. Views are found by id
- * in LiApp.currentActivity or under a given parent, or are passed in directly.
+ * in LiApp.currentActivity or under a given parent, or are passed in directly. Every ratio follows
+ * one rule: below 1 it is a fraction of the screen dimension, 1 or more it is a divisor.
  */
 package app.ui;
 
@@ -17,18 +18,27 @@
      */
     public static final int unitHeight = LiApp.getScreenHeight() / 13;
 
-    // ratios below 1 are fractions of the screen, larger ones are divisors
+    /**
+     * The one ratio rule every method here follows: ratios below 1 are fractions of the screen
+     * dimension, 1 and larger ones are divisors, so ratio 1 gives the full dimension.
+     */
+    private static int scale(int screenSize, float ratio) {
+        return (int) (ratio < 1 ? screenSize * ratio : screenSize / ratio);
+    }
+
     public static void setHeightByRatio(float ratio, View... views) {
-        // For example, with a screen height of 2000, ratio 0.5 gives 1000 and ratio 4 gives 500;
-        // ratio 1 takes the divide branch and gives 2000.
+        // For example, with a screen height of 2000, ratio 0.5 gives 1000, ratio 4 gives 500 and
+        // ratio 1 gives 2000.
+        int height = scale(LiApp.getScreenHeight(), ratio);
         for (View v : views)
-            v.getLayoutParams().height = (int) (ratio < 1 ? LiApp.getScreenHeight() * ratio : LiApp.getScreenHeight() / ratio);
+            v.getLayoutParams().height = height;
     }
 
     public static void setWidthByRatio(float ratio, View... views) {
         // Same rule on width: with 1080, ratio 0.25 gives 270 and ratio 3 gives 360.
+        int width = scale(LiApp.getScreenWidth(), ratio);
         for (View v : views)
-            v.getLayoutParams().width = (int) (ratio < 1 ? LiApp.getScreenWidth() * ratio : LiApp.getScreenWidth() / ratio);
+            v.getLayoutParams().width = width;
     }
 
     public static void setHeightById(int id) {
@@ -73,31 +83,29 @@
             setWidthByRatio(ratio, LiApp.currentActivity.findViewById(id));
     }
 
+    public static void setChildrenWidth(View parent, float ratio, int... ids) {
+        // Width counterpart of setChildrenHeight; only the subtree under parent is searched.
+        for (int id : ids)
+            setWidthByRatio(ratio, parent.findViewById(id));
+    }
+
     public static void setSquareByWidth(float ratio, View... views) {
         for (View v : views) {
             // Both sides come from the screen width, so the view is square; with 1080, ratio 0.2
             // gives 216 by 216.
-            if (ratio < 1) {
-                v.getLayoutParams().width = (int) (LiApp.getScreenWidth() * ratio);
-                v.getLayoutParams().height = (int) (LiApp.getScreenWidth() * ratio);
-            } else {
-                v.getLayoutParams().width = (int) (LiApp.getScreenWidth() / ratio);
-                v.getLayoutParams().height = (int) (LiApp.getScreenWidth() / ratio);
-            }
+            int side = scale(LiApp.getScreenWidth(), ratio);
+            v.getLayoutParams().width = side;
+            v.getLayoutParams().height = side;
         }
     }
 
     public static void setSquareByHeight(float ratio, View... views) {
         for (View v : views) {
-            // Here ratio 1 takes the multiply branch, which gives the full height, the same value
-            // dividing by 1 would give; with 2000, ratio 10 gives 200 by 200.
-            if (ratio <= 1) {
-                v.getLayoutParams().width = (int) (LiApp.getScreenHeight() * ratio);
-                v.getLayoutParams().height = (int) (LiApp.getScreenHeight() * ratio);
-            } else {
-                v.getLayoutParams().width = (int) (LiApp.getScreenHeight() / ratio);
-                v.getLayoutParams().height = (int) (LiApp.getScreenHeight() / ratio);
-            }
+            // The same rule as the other methods; with 2000, ratio 10 gives 200 by 200 and ratio 1
+            // gives the full height on both sides.
+            int side = scale(LiApp.getScreenHeight(), ratio);
+            v.getLayoutParams().width = side;
+            v.getLayoutParams().height = side;
         }
     }
 }
